The pull-to-refresh header always draws its progress ring in plain black. The constructor sets up a five-colour scheme and then overwrites it, and an app has no supported way to choose anything else. Let an app pick one or more ring colours on a header it has created, ideally in the same expression that creates it. New colours should take effect straight away, starting from the first one, even if the header is already on screen. Giving no colours should bring back the default black. Headers that nobody customises must look exactly as they do today.

The ring's colours are decided entirely inside the main constructor, and they are decided twice. Just after the RefreshDrawable is created, the ring gets DEFAULT_COLOR_SCHEME_RESOURCES, with colorIndex 0 and the first entry as currentColor. At the very end, after the TypedArray is recycled, the same three fields are written again from a one-element array holding R.color.black. The second write wins, so every header ends up with a single black ring.

An app that wants its brand colour there has little to work with. It would have to go through refreshDrawable.ring and keep three fields consistent by hand: colors, colorIndex and currentColor. Forgetting one leaves the ring showing a stale colour, or an index that does not fit the new array. That is knowledge the header should keep to itself, so I want one public method, setRingColors, that writes all three together.

I considered a styled attribute instead, since the constructor already reads several. That would need a new entry in StyleableAttrs and a matching resource declaration, and it would not help the way headers are actually made here: CaltevioApplication builds them with MaterialHeader(context), which passes no attributes. A method fits that better. Returning the header from it lets the creator lambda in the application stay a single expression.

Simply deleting the final black assignment, so that the five colours show, is also tempting, but it changes the look of every existing header without being asked. Black has to stay the default. The five-colour array is therefore a value nobody gets to see, and I see no reason to keep it once there is a proper way to supply colours. An app that likes that palette can pass those five values itself. Color.rgb is used only for that array, so the Color import goes with it.

The parameter is a varargs int array marked ColorInt, which makes it clear that it takes resolved ARGB values and not resource ids. Varargs also means a call with no arguments compiles, so that case needs a meaning. An empty array would make reading element 0 throw, and index 0 would point at nothing. I treat it as a return to the default black, looked up through ColorUtils exactly as the constructor does now. That gives callers a way back, and it lets the constructor use the same call for its starting state.

Take a header made with only a context. Under the present lines the ring first holds five entries with currentColor 0xFF0099CC, then finishes with one entry, the black resource, at index 0. Under the new lines it gets that one black entry at index 0 directly. The final state is the same. If the app then calls setRingColors(0xFF0099CC, 0xFFFF4444), colors holds those two values, colorIndex is 0 and currentColor is 0xFF0099CC. Calling setRingColors() after that puts the single black entry back.

Where the constructor makes its call matters a little. I put it right after the RefreshDrawable is created, where the five-colour scheme is assigned today, not at the end. That way the ring already has valid colours by the time the drawable is handed to the circle view, as it does now. Nothing between that point and the recycled TypedArray touches the ring as far as I know, so setting it once early is enough. The comment at the top of the source says that all the work happens in the constructor and that ring colours come last; both statements stop being true, so it has to be reworded.

I copy the caller's array before storing it. Passing an existing int array to a varargs parameter hands over that very array, and if the caller reused it later the ring's entries would change while currentColor kept the old value. A clone is cheap and closes that gap. Passing a null array fails at the clone, which is a programming error I leave as it is.

Colours may also be set while a refresh is showing. Restarting at index 0 is the only safe choice, because an index left over from a longer array could lie past the end of a shorter one. I also call invalidateSelf on the drawable so the new colour is painted without waiting for another frame. During construction that call should be harmless, because the drawable has not yet been given to the circle view. A running animation probably goes on from the first new colour, though that depends on RefreshDrawable and is worth checking on a device.

Tests should pin down the untouched header first: one colour, equal to the black resource, index 0. Then two colours should give both entries in order with the first as currentColor, and an empty call should restore black. One more case should change the caller's array afterwards and confirm that the ring's entries do not move, and another should set a shorter array after a nonzero colorIndex and confirm that the index is 0 again.

@@ -1,8 +1,9 @@
 /*
  * Sets up a pull-to-refresh header made of a circular image view, hidden at first, that shows a
- * RefreshDrawable, plus a fill paint whose colour and shadow come from styled attributes. All the
- * work is done in the main constructor, in a fixed order: defaults, the circle view, the
- * attributes, and finally the ring colours. Fields such as isOverlay, spinnerStyle,
+ * RefreshDrawable, plus a fill paint whose colour and shadow come from styled attributes. The
+ * set-up is done in the main constructor, in a fixed order: defaults, the default ring colour, the
+ * circle view, and finally the attributes. The ring colours can be changed afterwards through
+ * setRingColors. Fields such as isOverlay, spinnerStyle,
  * refreshDrawable, circleView, circleSize, clipPath and fillPaint are inherited from
  * BaseRefreshHeader rather than declared here.
  */
@@ -10,13 +11,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -42,17 +43,9 @@
         
         // The header is never shorter than 100dp.
         this.setMinimumHeight(DensityUtils.dp2px(100.0F));
-        final int[] DEFAULT_COLOR_SCHEME_RESOURCES = new int[]{
-                Color.rgb(0x00, 0x99, 0xcc), Color.rgb(0xff, 0x44, 0x44),
-                Color.rgb(0x66, 0x99, 0x00), Color.rgb(0xAA, 0x66, 0xCC), Color.rgb(0xff, 0x88, 0x00)
-        };
         refreshDrawable = new RefreshDrawable(this);
-        ProgressRing ring = refreshDrawable.ring;
-        // The ring starts on the five-colour scheme at index 0; the end of the constructor
-        // replaces it with a single colour.
-        ring.colors = DEFAULT_COLOR_SCHEME_RESOURCES;
-        ring.colorIndex = 0;
-        ring.currentColor = DEFAULT_COLOR_SCHEME_RESOURCES[0];
+        // No colours given, so the ring starts on its default black.
+        setRingColors();
         
         CircleImageView circleView = new CircleImageView(context);
         float dens = circleView.getResources().getDisplayMetrics().density;
@@ -101,13 +94,6 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
         ta.recycle();
-        
-        // A one-element array, so the ring shows black only; colorIndex 0 stays valid.
-        int[] colors = new int[]{ColorUtils.getColor(getContext(), R.color.black)};
-        
-        ring.colors = colors;
-        ring.colorIndex = 0;
-        ring.currentColor = colors[0];
     }
     
     /**
@@ -122,4 +108,30 @@
         this(context, null);
     }
     
+    /**
+     * Sets the colours of the progress ring, replacing the ones it had. The ring starts again from
+     * the first colour, also while a refresh is showing. The array is copied, so changing it
+     * afterwards has no effect on the ring.
+     *
+     * @param colors ARGB colours in the order the ring should use them; with none given, the ring
+     *               goes back to its default single black
+     * @return this header, so that it can be created and set up in one expression
+     */
+    @NonNull
+    public MaterialHeader setRingColors(@ColorInt int... colors) {
+        int[] ringColors = colors.clone();
+        if (ringColors.length == 0) {
+            // The ring always needs at least one colour for colorIndex 0 to be valid.
+            ringColors = new int[]{ColorUtils.getColor(getContext(), R.color.black)};
+        }
+        
+        ProgressRing ring = refreshDrawable.ring;
+        ring.colors = ringColors;
+        ring.colorIndex = 0;
+        ring.currentColor = ringColors[0];
+        // The ring may already be on screen, so ask for a redraw in the new colour.
+        refreshDrawable.invalidateSelf();
+        return this;
+    }
+    
 }
